When the phone's Geocoder is unavailable and the lookup falls back to the web geocoding service, a place the service simply does not know is reported to the user as "Connection Unavailable". The connection was fine, so the user is told to check their network when they should be told to change the search. The fallback should report an unknown place the same way the Geocoder path already does, with "Address not found". Real connection problems and unusable replies should still read as unavailable, and found places should give the same coordinates as today.

When `geocoder.getFromLocationName` throws IOException, the fallback calls `getGeoCodeFromLocationHttp` with the place name plus ", UK". That method fetches the reply, parses it into a JSONObject and takes geometry.location from the first element of "results". It does this in one step and never reads the reply's "status" field. When the service answers that it knows no such place, the results array is empty, `getJSONObject(0)` throws JSONException, and the caller's JSONException branch logs "Impossible to connect to Geocoder" and sends "Connection Unavailable". The comment on the ClientProtocolException catch even says so.

The Geocoder path already handles the same situation better. An empty result list sends "Address not found" and returns, and the finally block then sends what 0 to `uiHandler`. The fallback should behave the same way when the service explicitly reports ZERO_RESULTS.

The fallback needs to see the parsed reply before the coordinates are pulled out of it. I plan to split `getGeoCodeFromLocationHttp` into two private steps. `requestGeocodeJson` does the request, reads the body and returns the JSONObject. `readLocation` takes a JSONObject and builds the longitude-then-latitude list exactly as now. The public method becomes `readLocation(requestGeocodeJson(locationName))`, so its signature, its exceptions and its result stay as they are for any other caller. Between the two steps, the fallback checks `"ZERO_RESULTS".equals(json.optString("status"))`. If that matches, it calls `HandleMessage("Address not found",true)` and returns. The finally block still runs with lon at 0 and sends what 0, so `uiHandler` still gets exactly one message. The finally comment's claim that every zero path has already sent its warning stays true.

I considered letting `getGeoCodeFromLocationHttp` return an empty list on no results. That would change a public method's contract: anything else calling it and reading `loc.get(0)` would get IndexOutOfBoundsException instead of the JSONException it handles today. I also considered treating any empty results array as "not found", whatever the status. That is too broad. The service also returns empty results when it refuses a request, for example over its quota, and "Address not found" would then blame the user's search for a service-side problem. Checking the explicit status keeps the new message to the one case it really describes.

Edge cases follow from that choice. A reply with status OK goes through `readLocation` as before. A reply with any other status and no results still throws JSONException inside `readLocation` and still reads "Connection Unavailable". A body that is not JSON at all still fails in the JSONObject constructor inside `requestGeocodeJson`, with the same message. A reply with no "status" key gives an empty string from `optString`, which does not match, so it falls through to the old handling. ClientProtocolException and IOException come from `requestGeocodeJson` exactly as they came from the combined method.

Two examples. First, "Atlantis", with the Geocoder throwing IOException and the service answering with an empty results array and status ZERO_RESULTS. Today the user sees "Connection Unavailable" and `uiHandler` gets what 0. Afterwards the user sees "Address not found" and `uiHandler` still gets what 0. Second, "Leeds", answered with status OK and a first result carrying lat and lng. That gives the same list and the same what 1 message with the "lat" and "lon" doubles as today.

Comments also need to change. The one above the `loc` line names `getGeoCodeFromLocationHttp` as the builder of the list, and that becomes `readLocation`. The comment on the ClientProtocolException catch says a reply with no results counts as unavailable, which is no longer true for ZERO_RESULTS. The comment in the parsing part, about an empty or missing results array throwing JSONException, stays accurate because that code moves unchanged into `readLocation`.

A test should feed a stubbed reply with status ZERO_RESULTS and empty results and check that `updateHandler` receives "Address not found" with "iswarning" true and that `uiHandler` receives what 0. It should also check that an empty results array under another status still produces "Connection Unavailable". Finally, `getGeoCodeFromLocationHttp` should still throw JSONException on an empty reply and still return the [lng, lat] order on a normal one.

@@ -69,16 +69,24 @@
 				 catch (IOException e) {
 				 // fall back to the HTTP geocoding service
 					try {
+						// A ZERO_RESULTS reply means the service was reached but knows no such
+						// place, so it is reported like an empty Geocoder result rather than as
+						// a lost connection; the finally block still sends what 0.
+						JSONObject json = requestGeocodeJson(locationName + ", UK" );
+						if("ZERO_RESULTS".equals(json.optString("status"))){
+							HandleMessage("Address not found",true);
+							return;
+						}
 						// The list holds longitude at index 0 and latitude at index 1, as
-						// getGeoCodeFromLocationHttp builds it.
-						ArrayList<Double> loc = getGeoCodeFromLocationHttp(locationName + ", UK" );					
+						// readLocation builds it.
+						ArrayList<Double> loc = readLocation(json);
 						lon = loc.get(0);
 						lat = loc.get(1);
 						if(lon == null || lat == null) HandleMessage("Location not found, please try again",true);
 					} catch (ClientProtocolException e1) {
-						// Each failure of the HTTP fallback leaves lon at 0 and reports the
-						// connection as unavailable, and that includes a JSON reply with no
-						// results.
+						// Each other failure of the HTTP fallback leaves lon at 0 and reports the
+						// connection as unavailable, and that includes a reply whose results
+						// are missing or empty under any status but ZERO_RESULTS.
 						Log.e("default geocode error", "Impossible to connect to Geocoder", e);
 						HandleMessage("Connection Unavailable", true);
 						
@@ -120,8 +128,14 @@
 //==========================================================================================
 
 public static ArrayList<Double> getGeoCodeFromLocationHttp(String locationName) throws ClientProtocolException, IOException, JSONException {
-	Double lon = new Double(0.);
-	Double lat = new Double(0.);
+	return readLocation(requestGeocodeJson(locationName));
+}
+
+/**
+ * Sends the place name to the HTTP geocoding service and returns its reply parsed as JSON,
+ * without looking at its status or results.
+ */
+private static JSONObject requestGeocodeJson(String locationName) throws ClientProtocolException, IOException, JSONException {
 	
 	HttpGet httpGet = new HttpGet("http://maps.google.com/maps/api/geocode/json?address=" 
 			+ URLEncoder.encode(locationName) + "&sensor=false");
@@ -146,6 +160,15 @@
 	client.getConnectionManager().shutdown();
 	JSONObject jsonObject = new JSONObject();
 	jsonObject = new JSONObject(stringBuilder.toString());
+	return jsonObject;
+}
+
+/**
+ * Reads the coordinates of the first result in a geocoding reply.
+ */
+private static ArrayList<Double> readLocation(JSONObject jsonObject) throws JSONException {
+	Double lon = new Double(0.);
+	Double lat = new Double(0.);
 	
 		// Takes geometry.location from the first entry of results; an empty or missing results
 		// array throws JSONException to the caller.
